A shoutout card stays on screen until its time runs out or a newer shoutout replaces it, so a player who has already read it can only wait. Let the player tap a fully shown card to hide it early, with the same hide animation and the same visibility events as a timed hide. A card nobody taps should behave as it does today.

Once the entry animation in `showView` ends, the only thing scheduled for the card is an `Observable.timer` of `millisToHide`, whose callback calls `hideView` and then resets `visibleShoutoutView`. The card has no click handling in this path, so a tap on it does not shorten the wait. With a `millisToHide` of 5000, a player who taps one second after the card has fully appeared still sees it for another four seconds, plus the 250 ms hide animation.

The hide I want on a tap is exactly the one the timer performs, including the identity check that resets `visibleShoutoutView` only if it still points at this card. I therefore move that body into a small private `dismissShoutout` and call it from both the timer and a click listener. Calling `hideView` alone from the listener would be shorter, but the field would keep pointing at a card already removed from the layout, and the next shoutout would probably be handled as a replacement for it. Shortening the timer instead would mean rescheduling it, which is more work for the same result.

The tap handler has to clear `hideTimerDisposable` before it hides the card. Otherwise the timer would still fire at 5000 ms and run a second hide on a removed view, sending an extra `false` through `visibilitySubject`, possibly while a newer card is on screen. With the new lines, the same tap at 1000 ms starts the hide at once, and the card is gone at about 1250 ms after it fully appeared instead of 5250 ms. Subscribers get a single `false` in both cases, only earlier after a tap. Without a tap, the timer runs for the same `millisToHide` as before.

A tap during the hide animation matters more. `hideView` takes a listener that runs in `withEndAction`, and a newer shoutout probably relies on it to appear. A second hide on the same view would cancel the running animation, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so that listener would be lost. For this reason `hideView` drops the click listener before it starts animating. It also resets `isClickable`, because `setOnClickListener(null)` leaves the view clickable and a fading card would keep swallowing touches. The listener is attached only when the entry animation ends, so a card that is still growing does not react either.

One visible consequence is that a fully shown card now consumes taps that might otherwise reach whatever lies beneath it. This follows from making the card tappable, and it lasts only while the card is fully shown. Tests should pin down that a tap hides the card, sends `false` once and leaves no timer pending, that a second tap during the hide changes nothing, that a replacement card still appears after such a tap, and that an untapped card leaves on time. The comments about when cards hide and when timers are cleared need to mention taps too.

@@ -3,9 +3,9 @@
  * injected in the constructors, attached in onAttachedToWindow and detached in
  * onDetachedFromWindow, and it calls showShoutout for each shoutout. showShoutout builds a new
  * ShoutoutView and either animates it straight in, or first animates the current card out. Once a
- * card's entry animation ends, a timer hides it when the shoutout's time arrives. Pending timers
- * live in hideTimerDisposable and are cleared when a newer shoutout replaces the current one or
- * when this view detaches.
+ * card's entry animation ends, a timer hides it when the shoutout's time arrives, or a tap on the
+ * card hides it earlier. Pending timers live in hideTimerDisposable and are cleared when a newer
+ * shoutout replaces the current one, when the card is tapped or when this view detaches.
  */
 package team.uptech.strimmerz.presentation.screens.games.shoutout
 
@@ -152,20 +152,19 @@
                 visibilitySubject.onNext(true)
             }
             .withEndAction {
-                // The timer starts after the entry animation ends, so the card stays fully visible
-                // for millisToHide on top of the 250 ms it takes to appear. The timer result is
-                // observed on the main thread because hideView touches views.
+                // A tap replaces the timed hide, so the pending timer is cancelled first.
+                view.setOnClickListener {
+                    hideTimerDisposable.clear()
+                    dismissShoutout(view)
+                }
+                // The timer starts after the entry animation ends, so an untapped card stays fully
+                // visible for millisToHide on top of the 250 ms it takes to appear. The timer
+                // result is observed on the main thread because hideView touches views.
                 Observable.timer(millisToHide, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        hideView(view) {
-                            // Identity check: the field is cleared only if it still points at this
-                            // card, so a card that has since replaced it stays recorded.
-                            if (visibleShoutoutView === view) {
-                                visibleShoutoutView = null
-                            }
-                        }
+                        dismissShoutout(view)
                     }.disposedBy(hideTimerDisposable)
             }
             .setInterpolator(OvershootInterpolator(OVERSHOOT_TENSION))
@@ -173,10 +172,26 @@
     }
 
     /**
+     * Hides a card that no other card is replacing, either when its time is up or on a tap.
+     */
+    private fun dismissShoutout(view: View) {
+        hideView(view) {
+            // Identity check: the field is cleared only if it still points at this card, so a card
+            // that has since replaced it stays recorded.
+            if (visibleShoutoutView === view) {
+                visibleShoutoutView = null
+            }
+        }
+    }
+
+    /**
      * The view is removed from this layout before the listener runs, so the listener always sees
      * the card already gone.
      */
     private fun hideView(view: View, animationEndedListener: (() -> Unit)? = null) {
+        // A tap during the hide animation would restart it and lose animationEndedListener.
+        view.setOnClickListener(null)
+        view.isClickable = false
         view.animate().setDuration(ANIMATING_DURATION)
             .alpha(0f)
             .scaleX(0f)
